The list of items that failed an order check accepts a limit through setLimitCount, but the value is only stored, so a long failure list always fills the screen. Make the limit work: when there are more failures than the limit, show only that many, starting from the first, and leave out any footer while the list is shortened. The screen must be able to switch to the full list and back, and to learn how many failures are being held back. With no limit, or one that is zero or negative, everything shows as today.

The adapter already has half of a feature. setLimitCount takes an Integer and puts it in limitCount, and the comments on the field and the setter say no more than that: it is set there and stored there. The constructor only forwards the layout id to the base class, and nothing of this adapter's own stands between it and convert to say how many rows there are. So the base class reports every failed item whatever limit a screen passes in, and the setter misleads whoever calls it.

The place to honour a limit is the row count. The alternative would be to let every row bind and set the surplus ones to gone inside convert, where the coupon and SKU blocks are already toggled. That suits two blocks within one row but not whole rows: a hidden row still exists for the RecyclerView, is still inflated, and can leave gaps where spacing is applied. Cutting the list before it is handed over is no better, because the adapter would then lose the rows it needs when the user asks for everything. Overriding getItemCount leaves the data whole and changes only how much of it is laid out.

I want one source for the arithmetic, so getHiddenCount does it and getItemCount relies on it. It returns zero when the full list is requested, when limitCount is null, or when the limit is not positive; otherwise it is the data size minus the limit, never below zero. The host screen needs the same number to label a control such as "4 more", so the method is public. Drawing that control inside the adapter would need a new view in the item layout, and its wording and position belong to the screen anyway.

Take seven failed items and a limit of three. Today the limit sits in the field and all seven rows appear. With the new code getHiddenCount gives 4 and getItemCount gives 3 when there is no header, so the first three failures show. After setShowAll(true) the hidden count is 0, the base count applies again and all seven appear; setShowAll(false) returns to three. With two items and the same limit, 2 minus 3 is clamped to 0, so the base count is used and both rows show.

Zero and negative limits need a decision. Reading zero literally would blank the list while there are failures to report, which defeats a screen whose purpose is to tell the user what went wrong. I treat anything that is not positive like null, meaning no limit. This also keeps the unboxing in getItemCount safe: that branch is reached only when something is hidden, and that requires a non-null, positive limitCount.

Headers and footers need care, because the base adapter counts them along with the data. It places the header first, then the data, then the footer, so the trimmed count is the header count plus the limit. Adding the footer count on top would not bring the footer up; it would let one more data row through, since the base class decides what a position holds from the full data size. Leaving the footer out while rows are hidden is the honest result, and the comment on getItemCount says so. An empty list hides nothing, so an empty view still goes through the base count.

Both setters can change the number of rows on screen, so the RecyclerView has to be told. I compare the hidden count before and after and call notifyDataSetChanged only when it differs. A screen that sets the limit before loading any data therefore triggers nothing, and setting a limit of ten on a list of four does not rebind it. Range notifications would animate more nicely, but they would need header offsets and separate insert and remove cases, which is too much for a short list of failures.

One hazard remains and I prefer to state it in the comment on setLimitCount. If someone appends items one range at a time while the list is shortened, the base class probably announces insertions at positions that getItemCount does not admit to, and RecyclerView can reject that as inconsistent. Replacing the data through setNewData refreshes everything and avoids it. Overriding each add and remove method to translate positions would be far more code than this feature warrants.

Existing use is unaffected. The caller I know of builds the adapter with just an item layout and holds it as a BaseQuickAdapter, so it gets a null limit and the base count as before. A screen that does call setLimitCount will now see a shorter list, which is the point, but any such call should be checked for a value that was passed carelessly while it had no effect.

Tests should pin down the counts for seven items with a limit of three, for fewer items than the limit, for an exact match, and for null, zero and negative limits. They should also cover showing all and going back, the header offset, the missing footer while shortened, and that a refresh is sent only when the hidden count changes.

@@ -3,6 +3,7 @@
  * product row within the same item layout. A non-null coupon UUID selects the coupon card and
  * hides the SKU block; otherwise the SKU block shows the name, the quantity, an optional
  * goods-type tag and a thumbnail loaded from the image host joined with the SKU image path.
+ * A positive limit count shortens the list to its first rows until the full list is requested.
  */
 package com.zaldazo.imopei.adapter;
 
@@ -23,9 +24,15 @@
 public class ErrorListShoppingAdapter extends BaseQuickAdapter<CheckOrderResponseDto.FailDetail, BaseViewHolder> {
 
     /**
-     * Set only through setLimitCount.
+     * Most failed rows to show while the list is shortened. Null, zero or a negative value means
+     * no limit. Set only through setLimitCount.
      */
     private Integer limitCount;
+
+    /**
+     * True when every row is shown in spite of limitCount.
+     */
+    private boolean showAll = false;
 
     /**
      * Default prefix for SKU image paths; it is joined to the path with plain concatenation, so
@@ -35,6 +42,18 @@
 
     public ErrorListShoppingAdapter(@LayoutRes int layoutResId) {
        super(layoutResId);
+    }
+
+    /**
+     * While rows are hidden, only the header and the first limitCount rows are counted. A footer
+     * comes after the full data, so it is left out until nothing is hidden.
+     */
+    @Override
+    public int getItemCount() {
+        if(getHiddenCount()==0){
+            return super.getItemCount();
+        }
+        return getHeaderLayoutCount()+limitCount;
     }
 
     /**
@@ -76,6 +95,32 @@
         }
     }
     /**
+     * Number of failed rows currently held back by the limit, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        if(showAll || limitCount==null || limitCount<=0){
+            return 0;
+        }
+        return Math.max(0, getData().size()-limitCount);
+    }
+    public boolean isShowAll() {
+        return showAll;
+    }
+    /**
+     * Switches between the full list and the shortened one. The choice is kept when the data
+     * changes.
+     */
+    public void setShowAll(boolean showAll) {
+        int hiddenBefore = getHiddenCount();
+        this.showAll = showAll;
+        refreshIfHiddenChanged(hiddenBefore);
+    }
+    private void refreshIfHiddenChanged(int hiddenBefore) {
+        if(getHiddenCount()!=hiddenBefore){
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Affects only rows bound after the call; rows already on screen keep their images until they
      * are rebound.
      */
@@ -83,9 +128,13 @@
         this.imageHost = imageHost;
     }
     /**
-     * Stores the limit on the adapter instance.
+     * Limits the list to its first limitCount rows and refreshes it if that changes what is shown.
+     * While rows are hidden, replace the data with setNewData: range notifications would refer to
+     * positions that getItemCount leaves out.
      */
     public void setLimitCount(Integer limitCount) {
+        int hiddenBefore = getHiddenCount();
         this.limitCount = limitCount;
+        refreshIfHiddenChanged(hiddenBefore);
     }
 }
